The same network element comes back different depending on which lookup finds it. A batch lookup by uuid fills only IP and show name, the single lookups omit type and common uuid, and some paths turn a missing value into the text "null" while others leave it unset. Every lookup that returns element info should yield the same fully populated result for the same row. Missing values should be unset, or an empty string for the common uuid lookup. Rows without a uuid should be left out of batch results, and rows without a role out of role results.

The inventory service returns each network element as a map from field name to value, and this class turns those maps into beans. The trouble is that the conversion is written out separately in each lookup, and the versions disagree. What a caller learns about a device therefore depends on which method it happened to call, not on what the inventory holds.

There are three versions for NeBaseInfo. The one behind the status and common uuid lookups fills show name, uuid, IP, role, device type and common uuid. The one in getNeInfo copies IP, show name, uuid and role. The one in getNeInfoByUuids copies only IP and show name, although its query also asks for role and type, and it does not even set the uuid on the bean, which lives only in the map key.

They also disagree on absent values. The first version checks show name, IP and role and leaves them null, but passes type and common uuid straight through String.valueOf, which turns a missing value into the four letters "null". The other two do that for every field they copy. That text looks like a real address or name to whoever reads it, and no emptiness check catches it.

Take a row with uuid "ne-1", show name "olt-a", role "OLT", type "T1", common uuid "c-1" and no IP. Today getNeInfoByUuids gives a bean with IP "null", show name "olt-a" and nothing else set. Looking up "ne-1" through getNeInfo gives IP "null", the show name, the uuid and the role, but no type or common uuid. The status lookup gives a null IP and all the other values. With one conversion, all three give the last result.

So I want one method, toNeBaseInfo, that owns the mapping from row to bean, and a small reader, getText, that owns the rule for a missing value: null stays null, anything else becomes its string form. An empty string stays an empty string, because that is a value the inventory actually stores and I have no reason to reinterpret it.

One conversion only works if every query asks for the same fields. The batch lookup by status already requests all seven, including the common uuid, so I take that list as the shared one and make it an unmodifiable constant. The single lookups and the uuid batch gain one requested field. The role lookup uses the list too, since it already contains the sub role it needs; it asks for one more field than before, and its beans do not carry it. I assume the query helper only reads the list it is given, which probably holds but is worth checking.

The uuid deserves separate treatment in batch results because it is the key. The status path calls toString directly on the stored uuid, so a single row without one throws a NullPointerException and loses the whole result. The uuid batch has an isEmpty check, but it runs after String.valueOf, so a missing uuid becomes an entry under the key "null". I put the keying in toNeBaseInfoMap, which skips a row whose uuid is missing or empty and logs it. Repeated uuids still keep the later row.

The alternative the code suggests is to patch each loop: add the missing setters to two of them and null checks to all three. That would fix today's symptoms, but it would leave three mappings to keep in step, and that is how they drifted apart. I also considered leaving the sparse bean from getNeInfoByUuids as a deliberate light version, but it saves nothing, since the query already fetches the role and type it discards.

The role lookup has the same flaw in a different shape. parseNodeInvRsp checks the uuid and device role for emptiness after String.valueOf, so those checks fire only for stored empty text. A row with uuid "ne-2" and no device role currently becomes a NeInvRoleRsp with the role "null". Reading through getText makes the existing checks do what they were evidently meant to do, and that row is dropped.

While there, I separate the decision about which role to report from the building of the bean. resolveNeRole returns the device role as it is unless it is "LSW", in which case only the sub role "AccessLSW" is accepted and reported. The outcomes for populated rows stay as they are: "LSW" with "AccessLSW" gives "AccessLSW", "LSW" with any other sub role is dropped, and "OLT" gives "OLT". NeBaseInfo keeps the raw device role, since none of its lookups applies that rule today and callers may depend on it.

getCommUuidByUuid returns a string, not a bean, and it already answers with an empty string when the uuid is empty or no row comes back. A row without a common uuid currently gives "null", which a caller could mistake for an identifier. Returning the empty string there fits the answer it already gives for "nothing known", and I prefer that to returning null, which this method never does now. With several rows it still takes the last one.

For callers, the visible effects are extra populated fields and null where the text "null" used to be. The code that resolves a device by uuid from a learned interface already has to cope with unset fields when nothing matches, because getNeInfo then returns an empty bean. Whether any caller compares against the literal "null" still has to be checked. I expect none does. The log text for a skipped row in the uuid batch also changes, because the shared conversion now writes it.

getNeInfo keeps its handling of several matches: the last row wins, and no match yields an empty bean. I replace the bean on each pass instead of overwriting its fields, which amounts to the same thing because every mapped field is set each time. I do not drop a row without a uuid there, since nothing is keyed by it and the other values may still be useful. Its uuid is simply unset.

Tests should stub the query helper with one row and assert that the status, common uuid, uuid batch and single lookups all produce the same field values, once with everything present and once with the IP and type absent. Further cases should pin that a batch with one row lacking a uuid returns the remaining rows, that a row with no device role gives no role entry, that the "LSW" rule holds for both kinds of sub role, and that a missing common uuid comes back as an empty string.

@@ -5,6 +5,10 @@
  * single-entry filter. Lookups by one uuid, IP or show name go through getNeInfo and
  * queryInvDataByFilter, which send one equality condition. The class holds no mutable state. Empty
  * or missing input gives an empty map, list, string or bean instead of a query.
+ *
+ * Every NeBaseInfo is filled by toNeBaseInfo from the same field list, so one row gives the same
+ * bean whichever lookup found it. Row values are read through getText, which leaves a missing value
+ * null instead of turning it into the text "null".
  */
 package com.huawei.misara.metro.applicationcollectorservice.invutil;
 
@@ -44,6 +48,19 @@
    */
   private static final int PER_PAGE_SIZE = 1000;
 
+  /**
+   * Fields requested by every lookup that builds NeBaseInfo or NeInvRoleRsp beans. A field read by
+   * toNeBaseInfo or resolveNeRole has to be listed here, otherwise it is missing from the rows.
+   */
+  private static final List<String> NE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      NeNameIdEnum.UUID.getName(),
+      NeNameIdEnum.SHOW_NAME.getName(),
+      NeNameIdEnum.IP_ADDRESS.getName(),
+      NeNameIdEnum.DEVICE_ROLE.getName(),
+      NeNameIdEnum.SUB_DEVICE_ROLE.getName(),
+      NeNameIdEnum.TYPE_ID.getName(),
+      NeNameIdEnum.COMMON_UUID.getName()));
+
   private NeInvQueryUtil() {
   }
 
@@ -86,42 +103,60 @@
       LOGGER.warn("filter is empty.");
       return Collections.emptyMap();
     }
-    List<String> fields = Arrays.asList(NeNameIdEnum.UUID.getName(),
-        NeNameIdEnum.SHOW_NAME.getName(), NeNameIdEnum.IP_ADDRESS.getName(),
-        NeNameIdEnum.DEVICE_ROLE.getName(), NeNameIdEnum.SUB_DEVICE_ROLE.getName(),
-        NeNameIdEnum.TYPE_ID.getName(), NeNameIdEnum.COMMON_UUID.getName());
-
     // Only the first filter entry is used: its key names the inventory field to match and its
     // value is the id set. For example, {COMMON_UUID: [a, b]} queries NE rows whose common uuid is
     // a or b.
     Entry<String, Set<String>> next = filter.entrySet().iterator().next();
     // The last argument is the size of the id set, so two ids pass 2.
     List<Map<String, Object>> result = QueryInventoryUtil.queryInvDataByIds(
-        ResTypeIdEnum.NE.getName(), next.getValue(), next.getKey(), fields,
+        ResTypeIdEnum.NE.getName(), next.getValue(), next.getKey(), NE_FIELDS,
         Optional.of(next.getValue()).orElse(Collections.emptySet()).size());
     if (CollectionUtils.isEmpty(result)) {
       LOGGER.warn("query invDara is empty.");
       return Collections.emptyMap();
     }
-    Map<String, NeBaseInfo> uuid2neBaseMap = new HashMap<>(result.size());
-
-    for (Map<String, Object> data : result) {
-      NeBaseInfo baseInfo = new NeBaseInfo();
-      String uuid = data.get(NeNameIdEnum.UUID.getName()).toString();
-      // Show name, IP and role stay null when the row lacks them. Type and common uuid go through
-      // String.valueOf directly, so a missing value there becomes the text "null".
-      baseInfo.setShowName(data.get(NeNameIdEnum.SHOW_NAME.getName()) == null ? null
-          : String.valueOf(data.get(NeNameIdEnum.SHOW_NAME.getName())));
-      baseInfo.setUuid(uuid);
-      baseInfo.setIp(data.get(NeNameIdEnum.IP_ADDRESS.getName()) == null ? null
-          : String.valueOf(data.get(NeNameIdEnum.IP_ADDRESS.getName())));
-      baseInfo.setRole(data.get(NeNameIdEnum.DEVICE_ROLE.getName()) == null ? null
-          : String.valueOf(data.get(NeNameIdEnum.DEVICE_ROLE.getName())));
-      baseInfo.setDeviceTypeName(String.valueOf(data.get(NeNameIdEnum.TYPE_ID.getName())));
-      baseInfo.setCommonUuid(String.valueOf(data.get(NeNameIdEnum.COMMON_UUID.getName())));
-      uuid2neBaseMap.put(uuid, baseInfo);
+    return toNeBaseInfoMap(result);
+  }
+
+  /**
+   * Converts the rows of a batch lookup into beans keyed by uuid. A row whose uuid is missing or
+   * empty cannot be keyed, so it is logged and left out. A repeated uuid keeps the later row.
+   */
+  private static Map<String, NeBaseInfo> toNeBaseInfoMap(List<Map<String, Object>> rows) {
+    Map<String, NeBaseInfo> uuid2neBaseMap = new HashMap<>(rows.size());
+    for (Map<String, Object> row : rows) {
+      String uuid = getText(row, NeNameIdEnum.UUID.getName());
+      if (StringUtils.isEmpty(uuid)) {
+        LOGGER.error("[toNeBaseInfoMap]uuid is empty");
+        continue;
+      }
+      uuid2neBaseMap.put(uuid, toNeBaseInfo(row));
     }
     return uuid2neBaseMap;
+  }
+
+  /**
+   * The only place where an inventory row becomes a NeBaseInfo. Each field the row lacks stays null
+   * in the bean. The role is the plain device role; the LSW rule of resolveNeRole does not apply.
+   */
+  private static NeBaseInfo toNeBaseInfo(Map<String, Object> row) {
+    NeBaseInfo neBaseInfo = new NeBaseInfo();
+    neBaseInfo.setUuid(getText(row, NeNameIdEnum.UUID.getName()));
+    neBaseInfo.setShowName(getText(row, NeNameIdEnum.SHOW_NAME.getName()));
+    neBaseInfo.setIp(getText(row, NeNameIdEnum.IP_ADDRESS.getName()));
+    neBaseInfo.setRole(getText(row, NeNameIdEnum.DEVICE_ROLE.getName()));
+    neBaseInfo.setDeviceTypeName(getText(row, NeNameIdEnum.TYPE_ID.getName()));
+    neBaseInfo.setCommonUuid(getText(row, NeNameIdEnum.COMMON_UUID.getName()));
+    return neBaseInfo;
+  }
+
+  /**
+   * Reads one field of a row as text. A missing value gives null, not the text "null" that a bare
+   * String.valueOf would give; a stored empty string is returned unchanged.
+   */
+  private static String getText(Map<String, Object> row, String fieldName) {
+    Object value = row.get(fieldName);
+    return value == null ? null : String.valueOf(value);
   }
 
   /**
@@ -141,7 +176,7 @@
    * 根据uuid获取mcUuid,uuid只能传入网元UUid.
    *
    * @param uuid 网元uuid
-   * @return mcUuid
+   * @return mcUuid,查询不到网元或网元没有mcUuid时返回空字符串
    */
   public static String getCommUuidByUuid(String uuid) {
     // An empty uuid yields the empty string without calling the inventory service.
@@ -158,9 +193,11 @@
       return StringUtils.EMPTY;
     }
     String commonUuid = StringUtils.EMPTY;
-    // When several rows come back, the loop keeps the common uuid of the last one.
+    // When several rows come back, the loop keeps the common uuid of the last one. A row without a
+    // common uuid gives the empty string, the same answer as no row at all.
     for (Map<String, Object> invData : rspData) {
-      commonUuid = String.valueOf(invData.get(NeNameIdEnum.COMMON_UUID.getName()));
+      commonUuid = StringUtils.defaultString(
+          getText(invData, NeNameIdEnum.COMMON_UUID.getName()));
     }
     return commonUuid;
   }
@@ -176,14 +213,11 @@
       LOGGER.warn("roleList is empty.");
       return Collections.emptyList();
     }
-    List<String> fields = Arrays.asList(NeNameIdEnum.UUID.getName(),
-        NeNameIdEnum.SHOW_NAME.getName(), NeNameIdEnum.IP_ADDRESS.getName(),
-        NeNameIdEnum.DEVICE_ROLE.getName(), NeNameIdEnum.SUB_DEVICE_ROLE.getName(),
-        NeNameIdEnum.TYPE_ID.getName());
     // Matches rows whose device role is in roleList; the size argument equals the number of roles
     // asked for.
     List<Map<String, Object>> rspData = QueryInventoryUtil.queryInvDataByIds(
-        ResTypeIdEnum.NE.getName(), roleList, NeNameIdEnum.DEVICE_ROLE.getName(), fields, roleList.size());
+        ResTypeIdEnum.NE.getName(), roleList, NeNameIdEnum.DEVICE_ROLE.getName(), NE_FIELDS,
+        roleList.size());
 
     if (CollectionUtils.isEmpty(rspData)) {
       LOGGER.warn("query invData is empty, roleList is : {}.", roleList);
@@ -205,40 +239,37 @@
     // Appends one entry per accepted row to the caller's list, so rows that are skipped leave no
     // trace in it.
     for (Map<String, Object> invValue : data) {
-      String uuid = String.valueOf(invValue.get(NeNameIdEnum.UUID.getName()));
-      // The uuid is String.valueOf of the stored value, so this skip applies when the stored text
-      // is empty.
+      String uuid = getText(invValue, NeNameIdEnum.UUID.getName());
+      // Applies to a missing uuid as well as to a stored empty one.
       if (StringUtils.isEmpty(uuid)) {
         LOGGER.error("[BoardViewResource.get ctp ports info ]uuid is empty");
         continue;
       }
-      // The bean is filled before the role checks, but it is only added at the end, so a row
-      // rejected on role is dropped whole.
-      NeInvRoleRsp nodeInfo = new NeInvRoleRsp();
-
-      nodeInfo.setUuid(uuid);
-
-      String osRole = String.valueOf(invValue.get(NeNameIdEnum.DEVICE_ROLE.getName()));
-      if (StringUtils.isEmpty(osRole)) {
+      String neRole = resolveNeRole(invValue);
+      if (StringUtils.isEmpty(neRole)) {
         continue;
       }
-      String osSubRole = String.valueOf(invValue.get(NeNameIdEnum.SUB_DEVICE_ROLE.getName()));
-
-      // LSW rows are kept only when the sub role is exactly "AccessLSW", which then becomes the
-      // role. Role "LSW" with sub role "AccessLSW" gives "AccessLSW", role "LSW" with any other
-      // sub role is dropped, and role "X" gives "X" whatever its sub role.
-      if ("LSW".equals(osRole)) {
-        if (!StringUtils.isNotEmpty(osSubRole) || (!"AccessLSW".equals(osSubRole))) {
-          continue;
-        }
-
-        nodeInfo.setNeRole(osSubRole);
-      } else {
-        nodeInfo.setNeRole(osRole);
-      }
-
+
+      NeInvRoleRsp nodeInfo = new NeInvRoleRsp();
+      nodeInfo.setUuid(uuid);
+      nodeInfo.setNeRole(neRole);
       nodeList.add(nodeInfo);
     }
+  }
+
+  /**
+   * Decides which role a row is reported with; null or empty means the row is not reported.
+   * LSW rows are kept only when the sub role is exactly "AccessLSW", which then becomes the role.
+   * Role "LSW" with sub role "AccessLSW" gives "AccessLSW", role "LSW" with any other sub role or
+   * none gives null, and role "X" gives "X" whatever its sub role.
+   */
+  private static String resolveNeRole(Map<String, Object> row) {
+    String osRole = getText(row, NeNameIdEnum.DEVICE_ROLE.getName());
+    if (!"LSW".equals(osRole)) {
+      return osRole;
+    }
+    String osSubRole = getText(row, NeNameIdEnum.SUB_DEVICE_ROLE.getName());
+    return "AccessLSW".equals(osSubRole) ? osSubRole : null;
   }
 
   /**
@@ -294,7 +325,8 @@
   }
 
   /**
-   * 已知网元某一字段,构造网元信息Bean,包括网元IP与网元名称.
+   * 已知网元某一字段,构造网元信息Bean,包括网元UUID、名称、IP、角色、类型与mcUuid.
+   * 库存中没有值的字段为null.
    * 传入字段为：UUID、IP或网元名称
    *
    * @param filter 根据filter确定需要查询的字段
@@ -307,62 +339,36 @@
       LOGGER.warn("filter is empty.");
       return new NeBaseInfo();
     }
-    List<String> fields = Arrays.asList(NeNameIdEnum.UUID.getName(),
-        NeNameIdEnum.SHOW_NAME.getName(), NeNameIdEnum.IP_ADDRESS.getName(),
-        NeNameIdEnum.DEVICE_ROLE.getName(), NeNameIdEnum.SUB_DEVICE_ROLE.getName(),
-        NeNameIdEnum.TYPE_ID.getName());
-
-    List<Map<String, Object>> rspData = queryInvDataByFilter(filter, fields);
+    List<Map<String, Object>> rspData = queryInvDataByFilter(filter, NE_FIELDS);
     NeBaseInfo neBaseInfo = new NeBaseInfo();
-    // Each row overwrites the same bean, so with several matches the last row wins. With no match
-    // the bean stays empty. Only IP, show name, uuid and role are copied.
+    // Each row replaces the bean of the one before, so with several matches the last row wins.
+    // With no match the bean stays empty.
     for (Map<String, Object> invValue : rspData) {
-      neBaseInfo.setIp(String.valueOf(invValue.get(NeNameIdEnum.IP_ADDRESS.getName())));
-      neBaseInfo.setShowName(String.valueOf(invValue.get(NeNameIdEnum.SHOW_NAME.getName())));
-      neBaseInfo.setUuid(String.valueOf(invValue.get(NeNameIdEnum.UUID.getName())));
-      neBaseInfo.setRole(String.valueOf(invValue.get(NeNameIdEnum.DEVICE_ROLE.getName())));
+      neBaseInfo = toNeBaseInfo(invValue);
     }
     return neBaseInfo;
   }
 
   /**
-   * 已知网元UUID,批量获取网元名称/网元IP.
+   * 已知网元UUID,批量获取网元信息,返回的字段与单个查询一致.
    *
    * @param uuidList 网元UUID列表
-   * @return the IPs and names by uuids
+   * @return uuid与网元信息的映射
    */
   public static Map<String, NeBaseInfo> getNeInfoByUuids(Set<String> uuidList) {
     if (CollectionUtils.isEmpty(uuidList)) {
       return Collections.emptyMap();
     }
-    List<String> fields = Arrays.asList(NeNameIdEnum.UUID.getName(),
-        NeNameIdEnum.SHOW_NAME.getName(), NeNameIdEnum.IP_ADDRESS.getName(),
-        NeNameIdEnum.DEVICE_ROLE.getName(), NeNameIdEnum.SUB_DEVICE_ROLE.getName(),
-        NeNameIdEnum.TYPE_ID.getName());
-
     // Unlike the other batch lookups, the size argument is the fixed PER_PAGE_SIZE of 1000 rather
     // than the number of uuids.
     List<Map<String, Object>> rspData = QueryInventoryUtil.queryInvDataByIds(
-        ResTypeIdEnum.NE.getName(), uuidList, NeNameIdEnum.UUID.getName(), fields, PER_PAGE_SIZE);
+        ResTypeIdEnum.NE.getName(), uuidList, NeNameIdEnum.UUID.getName(), NE_FIELDS,
+        PER_PAGE_SIZE);
 
     if (CollectionUtils.isEmpty(rspData)) {
       LOGGER.error("[getNeInfoByUuids] resultList is null.");
       return Collections.emptyMap();
     }
-    Map<String, NeBaseInfo> neBaseInfoMap = new HashMap<>(rspData.size());
-    for (Map<String, Object> invValue : rspData) {
-      String uuid = String.valueOf(invValue.get(NeNameIdEnum.UUID.getName()));
-      if (StringUtils.isEmpty(uuid)) {
-        LOGGER.error("[getNeInfoByUuids]uuid is empty");
-        continue;
-      }
-      // These beans carry only IP and show name; the uuid is the map key, and role and type are
-      // fetched but not copied.
-      NeBaseInfo neBaseInfo = new NeBaseInfo();
-      neBaseInfo.setIp(String.valueOf(invValue.get(NeNameIdEnum.IP_ADDRESS.getName())));
-      neBaseInfo.setShowName(String.valueOf(invValue.get(NeNameIdEnum.SHOW_NAME.getName())));
-      neBaseInfoMap.put(uuid, neBaseInfo);
-    }
-    return neBaseInfoMap;
+    return toNeBaseInfoMap(rspData);
   }
 }
